Tapping a sticker file always hands the listener a bitmap at the file's full pixel size, however large the file is. A photo-sized sticker therefore costs a photo-sized allocation on the tap, even when the screen only needs something small. Let a screen that uses the sticker list set an upper limit, in pixels, on the longest side of the bitmap it receives. Larger stickers should arrive scaled down with their proportions kept, and smaller ones should never be enlarged. Screens that set no limit must keep getting exactly what they get today.

When a file tile is tapped, the click handler calls BitmapFactory.decodeFile with nothing but the absolute path and passes the result straight to onStickerSelect. With no options, the decoder produces every pixel in the file. The comment above that call already notes that the decode is synchronous, on the calling thread, at tap time, so both the memory and the time are spent while the user waits for the tap to do something.

The cost depends entirely on the file. A 4000 by 3000 image at the usual four bytes per pixel becomes a bitmap of 48,000,000 bytes. Whoever receives it can shrink it afterwards, but by then the large allocation has already happened. The listener gets a Bitmap and not the File, so it has no chance to choose a cheaper decode. The adapter is the only party holding the path at that moment, and that makes it the right home for the limit.

I do not want to impose a limit on everyone. The adapter has no idea how big a sticker a given screen needs, and StickerLoadFragment builds it with three arguments today, so a new constructor parameter would break that call. An optional setter with a field that starts at 0, meaning no limit, fits better. It sits beside setStickerList, which is already how a caller adjusts the adapter after construction. The listener interface keeps its single method and signature, because StickerFragment and at least one test host implement it.

The unlimited path has to stay literally the same call. When the limit is 0 or less, the new decodeSticker method returns BitmapFactory.decodeFile for the same absolute path, with no options object and no second pass. Treating negative values as no limit costs nothing and spares callers a surprise, so the setter stores the number as given and the check happens at decode time.

With a limit in place, the obvious shortcut would be to decode fully and then call Bitmap.createScaledBitmap. That gives a small result but still pays for the full bitmap first, which is the very thing I want to avoid. So I read only the dimensions first, with inJustDecodeBounds, and then pick an inSampleSize for the real decode. It means opening the file twice, which is a small price next to materialising all of its pixels.

Subsampling alone is not precise enough, though. The decoder works in powers of two, so a result could only be close to the limit, either somewhat above it or well below it. I choose the largest power of two that keeps the longest side at or above the limit, and then do one filtered scale down to the exact size. Stopping above the limit matters: going one step further would undershoot it and throw away detail the caller asked to keep.

Take the 4000 by 3000 file with a limit of 1024. Half of 4000 is 2000, which is still at least 1024, while a quarter is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, about 12,000,000 bytes, and the final scale by 0.512 gives 1024 by 768. Today the listener would receive 4000 by 3000. With no limit set, it still does.

A 512 by 512 sticker under the same limit goes the other way. Half of 512 is 256, already below 1024, so the sample size stays at 1, and the scaling step returns the decoded bitmap untouched because its longest side fits. Nothing is enlarged, which is right for stickers: blowing one up here would only blur it and waste memory.

A file that cannot be decoded needs care, because the listener receives null for it now and should continue to. A failed bounds pass reports -1 for both dimensions, so the sample size simply stays at 1, and the second decodeFile returns null. I check for that before scaling, so null reaches the listener just as before. That does leave null shared between action tiles and broken files. Position still separates the two, and changing that meaning is a different matter, so I only spell it out in the comment on onStickerSelect.

Extreme shapes are the other corner. A strip of 3000 by 1 limited to 100 would compute a height only just over half a pixel, and createScaledBitmap rejects a zero dimension, so each side is clamped to at least 1. After scaling, the intermediate bitmap is recycled at once. That is safe because it was created inside this method, nobody else holds it, and the scaled one is necessarily a separate object, since at that point the longest side is strictly larger than the limit.

Setting the limit does not need to refresh the rows. It only affects what a tap delivers, not how tiles are drawn, and the handler reads the field when the tap happens, so a changed limit applies from the next tap even on rows that are already bound. The class comment and the comment above the decode both describe the tap result, so they need to mention the limit to remain accurate. The decode also stays on the calling thread. Moving it elsewhere would change when the listener is called, and nothing in this need asks for that.

Tests should pin the arithmetic first, since it needs no image: a longest side of 4000 with a limit of 1024 gives 2, 512 gives 1, 2048 gives exactly 2, and -1 gives 1. Beyond that, a test with real files should tap a tile and check the size the listener receives with no limit, with a limit below the file's size, and with a limit above it, plus null for an undecodable file with a limit set. The no-limit case matters most, because every existing screen depends on it.

@@ -2,7 +2,8 @@
  * Shows sticker files as tiles. Null entries at index 0 and 1 act as action tiles, shown with
  * icon_cut_shape and icon_cut_sticker instead of a file image. File tiles load through GlideApp,
  * with ic_placeholder shown while loading and on error. Tapping a file tile decodes the file to a
- * Bitmap for onStickerSelectListener, while action tiles pass null. removeVisible is fixed in the
+ * Bitmap for onStickerSelectListener, scaled down when setMaxStickerSize has set a limit, while
+ * action tiles pass null. removeVisible is fixed in the
  * constructor from whether the first entry is null. When it is true, each file tile shows a remove
  * icon that opens a delete dialog, and confirming deletes the file from disk and removes it from
  * the list.
@@ -39,6 +40,11 @@
      * Decided once in the constructor. setStickerList does not recompute it.
      */
     boolean removeVisible = false;
+    /**
+     * Longest side, in pixels, of the Bitmap handed to the listener for a file tile. 0 or less
+     * means no limit.
+     */
+    private int maxStickerSize = 0;
     List stickers;
     onStickerSelectListener listener;
 
@@ -115,6 +121,61 @@
         });
     }
 
+    /**
+     * Decodes one sticker file for the listener. Without a limit the file is decoded at its full
+     * size. With a limit the longest side of the result is at most maxStickerSize, and a sticker
+     * that already fits is not enlarged. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSticker(File file) {
+        String path = file.getAbsolutePath();
+        if (this.maxStickerSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated
+        // for a sticker that can be subsampled.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longestSide, this.maxStickerSize);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, this.maxStickerSize);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSize. maxSize must be
+     * positive.
+     */
+    static int sampleSizeFor(int longestSide, int maxSize) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns source itself when it fits within maxSize. Otherwise returns a smaller copy with the
+     * same proportions and recycles source.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longestSide;
+        // A very thin sticker could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return scaled;
+    }
+
     @Override
     public int getItemCount() {
         return this.stickers.size();
@@ -160,9 +221,9 @@
                         StickerViewAdapter.this.listener.onStickerSelect(position, null, StickerViewAdapter.this);
                     } else {
                         // Decoding runs synchronously at tap time on the calling thread.
-                        // BitmapFactory.decodeFile returns null when the file cannot be decoded,
-                        // and the listener then receives that null.
-                        Bitmap decodeFile = BitmapFactory.decodeFile(((File) StickerViewAdapter.this.stickers.get(position)).getAbsolutePath());
+                        // decodeSticker applies maxStickerSize and returns null when the file
+                        // cannot be decoded, and the listener then receives that null.
+                        Bitmap decodeFile = decodeSticker((File) StickerViewAdapter.this.stickers.get(position));
                         StickerViewAdapter.this.listener.onStickerSelect(position, decodeFile, StickerViewAdapter.this);
                     }
                 }
@@ -190,6 +251,14 @@
     public void setStickerList(List<File> list) {
         this.stickers = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the longest side, in pixels, of the bitmaps passed to the listener. 0 or less removes
+     * the limit. Takes effect from the next tap; the tiles themselves are not affected.
+     */
+    public void setMaxStickerSize(int maxSize) {
+        this.maxStickerSize = maxSize;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -205,6 +274,8 @@
 
     public interface onStickerSelectListener {
         /**
+         * bitmap is null for an action tile, and also when the tapped file cannot be decoded. Its
+         * longest side never exceeds a limit set through setMaxStickerSize.
          * The adapter is passed along so the listener can act on this adapter directly.
          */
         void onStickerSelect(int position, Bitmap bitmap, StickerViewAdapter stickerViewAdapter);
